The contact page on the informational screen loses its place whenever the activity is recreated, for example on rotation. The user is sent back to the start page and any pages they opened are dropped from the back history. The web view also keeps running while the screen is in the background, and it is never released when the screen closes.

The contact page should behave like a well-managed embedded browser. It should restore its pages and history after recreation, go quiet while the screen is not in front, and free its resources when the screen goes away. The other three screens should stay exactly as they are.

The activity picks one of four screens from the display_type extra. Only case 101 touches the web view, and it does so through setupWebView. That method hides the scroll view, shows the web view, enables JavaScript, installs a WebViewClient that keeps links in the same view and a WebChromeClient that drives mProgressBar, and always finishes with a loadUrl of the contact address. initContent receives a savedInstanceState bundle but ignores it. It goes straight from ButterKnife.bind to readDisplayType and setupContent.

That unconditional loadUrl is the root of the first problem. When the activity is recreated, the bundle is passed in but nothing reads it, so the web view starts over at the contact page. Rotation is the usual cause, unless the manifest declares config changes, which I would still need to check. Any links the user followed inside the page are gone. Take a user who opens the contact page, taps a link to a second page, and rotates the device. Today the screen shows the contact page again, and canGoBack is false. The hardware back key in onKeyDown therefore leaves the activity instead of stepping back. After the change, the same sequence lands on the second page with its history intact, so the first back press returns to the contact page and only the second one leaves.

The second problem is that the activity has no lifecycle hooks for the web view. WebView expects its owner to call onPause and onResume so that animations and other processing that can be paused safely inside the page stop while the activity is hidden. It also expects destroy to be called, otherwise the native side and the activity context it holds may live on past the screen. With JavaScript enabled on this page, a page left running in the background is a real cost and not a theoretical one.

To restore state I will pass savedInstanceState down through setupContent into setupWebView. setupWebView is the one place that knows whether a fresh load is wanted. If the bundle carries a web view state under a private key, I call mWebView.restoreState. Only when there is no bundle, no saved state, or restoreState returns null do I fall back to loadUrl with the same contact address. The address itself stays untouched. Keeping the decision inside setupWebView means the rest of the setup still runs on every creation: the visibility swap, JavaScript, and both clients. The clients are not part of the saved state, so they have to be installed again on every creation anyway.

The saving side is an onSaveInstanceState override. It calls super first, then asks the web view to saveState into a nested Bundle, which it stores under that key. I nest the bundle rather than writing into outState directly. That keeps the web view's entries apart from whatever BaseActivity or the framework put there, and it keeps the restore path a single getBundle call. The key is a private constant used only for in-memory instance state, so it is not a stored format anything else depends on.

For the other screens I do not want any of this to run. Their web view is bound but stays hidden and never loads anything. I considered checking displayType == 101 in each new method. Instead I will use a private boolean set at the top of setupWebView, which I call webViewInUse. It ties the lifecycle handling to whether the web view was actually set up rather than to a number repeated in several places. It also lets the release step clear it, so nothing touches the view again after destroy. The switch in setupContent stays the single place where 101 means the contact page.

onResume calls super and then mWebView.onResume when the flag is set. onPause does the reverse: it pauses the web view first, then calls super. This is the usual ordering, so the view stops before the activity is considered paused. I am deliberately not using pauseTimers and resumeTimers. Those act on every web view in the process, and a screen this small should not freeze JavaScript timers that might belong to some other part of the app. I declare these overrides protected, like the framework methods. BaseActivity probably keeps them protected as well, but that is worth confirming when compiling.

onDestroy releases the web view before calling super. The release stops any load in progress and clears the chrome client, so a late onProgressChanged cannot reach mProgressBar during teardown. It then detaches the web view from its parent ViewGroup if it has one, removes any child views, calls destroy, and clears the flag. Detaching before destroy is the recommended order. Destroying a view that is still attached can log warnings and can keep the window hierarchy holding a dead view. I leave the WebViewClient in place rather than setting it to null, because newer SDKs treat that parameter as non-null. Once the view is stopped and destroyed, the client does nothing. This needs a ViewGroup import.

The other entry points should keep working as they do now. onKeyDown still calls mWebView.canGoBack for every screen. On the non-web screens nothing was ever loaded, so it returns false exactly as the existing comment says. The key is not delivered after onDestroy, so the destroyed view is not queried there. The header back button still calls onBackPressed and behaves the same. Cases 100, 102 and 103 do not enter setupWebView, never set the flag, and so never reach any of the new lifecycle calls. The existing UX switch logic and the privacy text are untouched.

There are a few edge cases in restoring. The restore path runs only when the activity really is recreated with a bundle. A first launch from the launcher that builds the intent gets null and loads the contact page as before. If the saved bundle exists but the web view cannot use it, for instance because the process was killed and the state is incomplete, restoreState returns null and the fallback load still gives a working page. When state is restored, the web view reloads the current entry itself. The chrome client is already installed by then, so onProgressChanged drives the progress bar the same way it does for a normal load: visible below 100 and gone at 100.

There is also a subtle ordering point. readDisplayType runs before setupContent, and the intent is preserved across recreation. So on recreation displayType is again 101, setupWebView runs again, the flag is set again, and the restore happens. Nothing extra needs to be saved for the screen type itself.

A test should pin down the observable behaviour rather than internals. With display_type 101, recreating the activity after navigating to a second page should leave the web view on that page with canGoBack true. A first launch with 101 should load the contact address. With 102 or 103, recreation should not put a web view entry into the saved bundle and should leave the web view hidden. Moving the activity through pause and resume with 101 should not throw. Finishing it should leave the web view detached from its parent.

What callers see does not change. The launcher still builds an intent for DisplayActivity with the same extra and gets the same four screens. The generated view binding keeps binding the same fields, because no bound field is renamed or removed. The only differences a user notices are on the contact page: the current page and its history survive recreation, and the page stops working in the background and is cleaned up on exit.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,17 @@
     private int displayType;
     private String title;
 
+    /**
+     * Key under which the contact page's web view state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "display_web_view_state";
+
+    /**
+     * True once setupWebView has run and until the web view is released, so only the contact
+     * page drives the web view's lifecycle.
+     */
+    private boolean webViewInUse;
+
     @BindView(R.id.rl_header_back)
     RelativeLayout mRelativeLayoutBack;
 
@@ -70,7 +82,7 @@
         displayType = getIntent().getIntExtra("display_type", 0);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         mRelativeLayoutBack.setOnClickListener(v -> onBackPressed());
         // Hidden by default so that only case 100 reveals it; INVISIBLE still keeps its space in
         // the layout.
@@ -84,7 +96,7 @@
             // Only this case swaps the scroll view for the web view.
             case 101:
                 title = getString(R.string.contact_us);
-                setupWebView();
+                setupWebView(savedInstanceState);
                 break;
             case 102:
                 title = getString(R.string.terms_and_privacy_policy);
@@ -111,7 +123,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
+        webViewInUse = true;
         mScrollView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
 
@@ -146,7 +159,30 @@
             }
         });
 
-        mWebView.loadUrl("http://www.contact-page.example/");
+        // A recreated activity (for example after rotation) gets back the pages and history the
+        // user had; a fresh start, or a state that cannot be restored, loads the contact page.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("http://www.contact-page.example/");
+        }
+    }
+
+    /**
+     * Stops the contact page and frees the web view. The chrome client is cleared so no late
+     * progress update reaches the progress bar, and the view is detached before it is destroyed.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        webViewInUse = false;
     }
 
     @Override
@@ -158,7 +194,7 @@
 
         ButterKnife.bind(this);
         readDisplayType();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     @Override
@@ -176,4 +212,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the contact page has web history worth keeping; the other screens rebuild
+        // everything from the intent extra.
+        if (webViewInUse) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewInUse) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing only this web view, not the process-wide timers, so other web views are left
+        // alone while the contact page stops working in the background.
+        if (webViewInUse) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webViewInUse) {
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
 }
